Rotating the device or otherwise recreating the screen wipes the search results. The grid comes back empty, and the user has to type and submit the same query again to see what was there a moment ago. The same happens when the fragment's view is rebuilt, for example after coming back to it from another screen. The last submitted search should survive this. When the screen comes back, the search box should show that query again and its results should reload on their own. Before any search has been made, nothing should be loaded automatically.

Today the fragment keeps no memory of what was searched. The only place a query lives is the `query` argument of `onQueryTextSubmit`. From there it is trimmed and passed into `searchAnime`, which clears `adapter`, builds a URL and starts `task`. `onCreate` only calls the superclass, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with nothing to go on. `onDestroy` has already cancelled the pending load. `onCreateView` then builds a brand new, empty `ListAdapter`, so the grid is blank even though the user had submitted a search.

A concrete case shows the effect. The user submits "naruto " and the results appear, then they rotate the phone. With the present lines the old instance is destroyed and its task cancelled. The new instance binds fresh views and an empty adapter, and no load is started. The user sees an empty grid and has to submit again. With the change, `searchAnime` records "naruto" as the last query and `onSaveInstanceState` puts it in the bundle. `onCreate` of the new instance reads it back. At the end of `onCreateView` the search box is set to "naruto", the spinner is shown and the configured search URL with "naruto" appended is requested again.

I want to restore the query and reload, not restore the results themselves. Putting the scraped `AnimeData` list into the bundle would need that class to be parcelable, which it probably is not. A page of results with picture URLs is also more than belongs in saved instance state. Keeping the fragment instance alive across the change would leave the running task's callback tied to views that are about to go away. A single string is small and safe to save. Loading the page again goes through exactly the same path as a normal submit, so the results look identical.

The query is recorded inside `searchAnime`, right where the previous load is cancelled and the grid is cleared. That way every search that actually starts is remembered, whichever path triggered it. A blank submit never reaches `searchAnime`, because the non-blank check stays in the listener, so a blank query is never stored. The stored value is `keyword.trim()`. That matches what is appended to the URL, so the reloaded request is the same one.

The reload goes at the very end of `onCreateView`, after `ButterKnife.bind` and after `adapter` and the layout manager are set up. The file's own header says the load callback writes to both the views and the adapter, so this order is required. I call `search.setQuery(lastQuery, false)`. Passing false fills the box without submitting, so the listener does not run a second search. Any `onQueryTextChange` it fires returns false and does nothing. The spinner is made visible before calling `searchAnime`, as the submit path does, and the existing callback hides it again whether or not a document arrives.

The same code also covers a view being rebuilt on the same fragment instance, such as returning from the back stack. In that case `lastQuery` is still in the field and no bundle is involved. If a load from the previous view is still running, `searchAnime` cancels it before starting the new one, so results never mix. On first launch `savedInstanceState` is null and `lastQuery` stays null, so nothing is loaded and the screen behaves exactly as it does now.

The save is guarded so that no key is written when nothing has been searched. The restore reads with `getString`, which gives null for a missing key and so also leaves `lastQuery` null. The bundle key is a private constant. It only lives in this fragment's saved state, so nothing outside depends on it. `onDestroy` still cancels `task`, and the `searchAnime` comment about a single cancellable load stays true. I extend that comment to mention that the keyword is remembered.

A test should open the search fragment through the navigation drawer, as the existing list test already does, submit a non-blank query with surrounding spaces, and recreate the activity. After that the SearchView should hold the trimmed query, and a load should have been started for it. A second case should recreate the activity without any prior search and check that the grid stays empty and no load is started.

@@ -55,14 +55,24 @@
     ListAdapter adapter;
     HtmlLoadTask task;
 
+    // Key under which the last submitted query is kept when the fragment is recreated.
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // The trimmed query of the most recent search, or null before the first search. It lets the
+    // same results be loaded again when the view or the whole fragment is recreated.
+    private String lastQuery;
+
     /**
      * The earlier query's load is cancelled and the grid cleared before the load starts, so results
      * from an earlier query never mix with new ones. Only one load runs, so onDestroy cancels it.
+     * The trimmed keyword is remembered as the last query, so the search can be run again after
+     * the view is recreated.
      */
     private void searchAnime(String keyword) {
         if (task != null)
             task.cancel(true);
         adapter.clear();
+        lastQuery = keyword.trim();
         // The trimmed keyword is appended as-is to the configured search URL. For example, a base
         // ending in "?q=" plus "naruto " gives "...?q=naruto".
         task = new HtmlLoadTask(getContext(), MyApp.getConfigData(getContext()).config_site.theWatch.url_search + keyword.trim(), new DocumentCallback() {
@@ -110,6 +120,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the fragment was destroyed is picked up here and searched again
+        // once the view exists.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -166,6 +189,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
+        // After rotation, or when the view is rebuilt, the adapter is new and empty, so the last
+        // query is shown in the box again and loaded, instead of leaving a blank grid. Passing
+        // false fills the box without submitting, so the listener does not search a second time.
+        if (lastQuery != null) {
+            search.setQuery(lastQuery, false);
+            loading.setVisibility(View.VISIBLE);
+            searchAnime(lastQuery);
+        }
         return v;
     }
 
